When a translated text is not a valid format pattern for its arguments, `trf` and `trlf` throw. A stray percent sign or a placeholder of the wrong type in one language is enough, and with `trf` the exception comes out in the middle of composition, so a small mistake in a translation can take down a whole screen.

These calls should always return text. If the translation cannot be formatted, show the formatted English text for the same key. If that cannot be formatted either, show the translation as it stands. Results for valid patterns, including number formatting by device locale, must not change.

Both `trf` and `trlf` pass the looked-up text straight to `String.format` as the pattern. That text is data written by translators, and nothing checks it against the arguments the caller supplies. `String.format` throws a subclass of `IllegalFormatException` for an unknown conversion, a missing argument or an argument of the wrong type, and neither function handles it. In `trf` this happens while a composable is running, where a caller cannot wrap the call in try/catch, because Compose does not allow that around composable calls. The handling therefore has to live in these helpers.

Take a key "Battery %d%%" whose Slovenian text is "Baterija %d%", with the second percent sign forgotten. Today `trlf("sl", "Battery %d%%", 80)` throws `UnknownFormatConversionException` on the trailing percent sign. With the new lines the first attempt yields null, the English text is looked up for the same key, and, if that text is the key itself, the result is "Battery 80%". The user sees one English label in a Slovenian screen, which is far better than a crash.

The second step needs a text that is likely to suit the arguments. English is the natural choice, since `LocalAppLanguage` already defaults to "en" and the code has probably been written against the English wording. I look it up through `trl` rather than formatting the key directly, because a key might be a short identifier with a separate English entry. Where no English entry exists, the lookup probably ends at the trimmed key, as the header comment describes for lookups before initialization. Since "en" now matters in two places, I give it a private constant, so that the composition default and the formatting fallback cannot drift apart.

The English text can be broken as well. For `trlf("en", "Save 20%", 5)` both attempts work on the same text, assuming there is no other entry for the key, and both fail on the trailing percent sign. The function then returns the translation itself, "Save 20%", where the present code throws. In a text that also holds real placeholders, the user would see a raw "%d" or a doubled percent sign. That is ugly, but it is readable and it points to the faulty entry. Returning an empty string would hide the label completely, so I prefer the raw text.

I catch only `IllegalFormatException`. It covers the bad conversions, missing arguments and mismatched types that a wrong pattern can cause. An exception thrown by an argument's own `toString` is a fault in the caller's object, not in the translation, and it should still surface. A translation that simply leaves out a placeholder does not throw, because `String.format` ignores surplus arguments, so such a text is still returned as it is today.

The two functions currently repeat the same `String.format` call. Adding the fallback to both would mean two copies of a rule that must stay the same, so `trf` now reads `LocalAppLanguage.current` and hands over to `trlf`. According to the header comment, `tr` reads that same code and forwards to the registry as `trl` does, so the lookup result should be the same. The signatures stay as they are, and `trf` remains composable and still follows a language change.

For a valid pattern the first attempt succeeds, with the same `Locale.getDefault()` and the same arguments, so the output is identical and the English lookup never runs. I leave the number locale alone, since the comment on `trf` states it as a deliberate rule. That comment and the header do need a sentence on what happens to a broken pattern, because callers can now rely on getting text back.

Tests should pin down a valid pattern with a number, a translation with a stray percent sign, a "%d" that receives a string, and a "%2$s" with only one argument. The last three should give the formatted English text. One more case should have both texts broken and expect the translation unformatted. All of this can go through `trlf`, which needs no composition.

@@ -3,7 +3,9 @@
  * down the composition through LocalAppLanguage. The tr, trf and languageLabel helpers read that
  * code and forward to LocalizationRegistry, while the trl variants take the code directly for
  * non-composable callers. initializeLocalization must run first; until then, lookups return the
- * fallback or the trimmed key.
+ * fallback or the trimmed key. The formatting helpers trf and trlf always return text: a translation
+ * that is not a valid format pattern is replaced by the English text, or shown unformatted if that
+ * does not format either.
  */
 @file:JvmName("Localization")
 
@@ -13,12 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import java.util.IllegalFormatException
 import java.util.Locale
+
+/** Language used outside ProvideAppLanguage and when a translation cannot be formatted. */
+private const val DEFAULT_LANGUAGE = "en"
 
 /**
  * Defaults to "en", so any composable outside ProvideAppLanguage translates as English.
  */
-val LocalAppLanguage = staticCompositionLocalOf { "en" }
+val LocalAppLanguage = staticCompositionLocalOf { DEFAULT_LANGUAGE }
 
 fun initializeLocalization(context: Context) {
     LocalizationRegistry.initialize(context)
@@ -45,12 +51,23 @@
 
 /**
  * The translated text is used as the format pattern, so an untranslated key is formatted as-is.
- * Numbers follow the device locale, not the app language.
+ * Numbers follow the device locale, not the app language. A pattern that does not fit the arguments
+ * does not throw; see trlf for what is returned instead.
  */
 @Composable
-fun trf(key: String, vararg args: Any): String = String.format(Locale.getDefault(), tr(key), *args)
+fun trf(key: String, vararg args: Any): String = trlf(LocalAppLanguage.current, key, *args)
 
-fun trlf(languageCode: String, key: String, vararg args: Any): String = String.format(Locale.getDefault(), trl(languageCode, key), *args)
+/**
+ * Same as trf, for non-composable callers. When the translation is not a valid pattern for the
+ * arguments, the English text for the key is formatted instead. When that does not format either,
+ * the translation is returned unformatted, with its placeholders still in it.
+ */
+fun trlf(languageCode: String, key: String, vararg args: Any): String {
+    val translated = trl(languageCode, key)
+    return formatOrNull(translated, args)
+        ?: formatOrNull(trl(DEFAULT_LANGUAGE, key), args)
+        ?: translated
+}
 
 @Composable
 fun languageLabel(languageCode: String): String = LocalizationRegistry.languageLabel(languageCode)
@@ -68,3 +85,11 @@
 /** English or Slovenian text by the app's language (Java callers: Localization.localizedText(en, sl, composer)). */
 @Composable
 fun localizedText(english: String, slovenian: String): String = localizedString(LocalAppLanguage.current, english, slovenian)
+
+/** Formats with the device locale, or returns null when the pattern is malformed or does not fit the arguments. */
+private fun formatOrNull(pattern: String, args: Array<out Any>): String? =
+    try {
+        String.format(Locale.getDefault(), pattern, *args)
+    } catch (e: IllegalFormatException) {
+        null
+    }
